The transfer tests only cover the picker handing back a chosen person. Nobody checks what happens when the user backs out of the org-tree picker. The picker then returns a cancelled result with no intent at all. Both the question detail's transfer and the expert page's handover must survive that: no note dialog, no request, and the question record left as it was. The refused-transfer case also only waits for the error toast, so it never confirms the record is unchanged. Cover backing out from both detail screens and from the handover tile, and pin the refused transfer's record.

Every path through the picker in this test class ends with a person picked. The first test drives the real `SelectExpertOrgTreeActivity` and reads its result code and intent back from the shadow. The other tests skip the screen and feed `picked(...)` into `receiveResult` with `Activity.RESULT_OK`. What a user does just as often, opening the picker and pressing back, is never exercised. In that case Android delivers `RESULT_CANCELED` and a null data intent. Result handlers that read `getStringArrayListExtra("expertIds")` from that intent without checking the code or the null are a classic crash. So this is the gap a maintainer of these screens would want pinned.

Two consumers of the picker appear here. One is the question detail, in both `ImlistQuestionTabDetailActivity` and `ImlistQuestionTabDetailActivity2`, which opens the picker from the "转派" button with request code 200106. The other is `ExpertPageActivity`, which opens it from the `rl_action_zhuandan` tile. The expectations differ slightly, so each gets its own case. On the detail, a successful pick brings up a dialog with `et_question_input` and `tv_sure`, and only the confirm sends the transfer. On the expert page, the handover test shows that an OK result alone moves the handler: it waits for `HANDLER_STAFF_ID` to change, with no confirm step in between.

For the detail, the right observation after a cancelled result is that no dialog is up. Without the note dialog nothing can be confirmed, so no transfer can be in flight. I also check that the question record still has its seeded status and handler. Checking the record alone would be weak, because requests go through `LocalBackend` asynchronously. An immediate check of the record could pass even if a request had been fired and simply had not landed yet. The dialog check closes that hole on the detail, because the request only leaves through the dialog.

The expert page is less clean. The existing handover test waits for `!ShadowDialog.getLatestDialog().isShowing()` after an OK result. That suggests the handover probably shows a progress dialog while its request runs. With no dialog showing right after the cancelled result, and the handler and status as seeded, the page evidently started no handover. I phrase the comment so it leans on what the handover test already shows, not on a claim about the page's internals.

Both cases ask "is any dialog up?", so I want a small helper for it. `ShadowDialog.getLatestDialog()` can be null when nothing was ever shown, for example on a screen whose loading finished without a dialog. It can also return a dialog that was shown earlier and since dismissed. The helper therefore treats null or not-showing as "none up". Otherwise a loading dialog from the detail's setup, dismissed before "转派" appears, would make the assertion fail for the wrong reason. The first test's own wait also shows that a dismissed dialog stays the latest one, since it reads `isShowing()` on it.

Take the detail case with a question seeded as `ExpertSession.question("传输误码", "2")`. Today nothing in the file delivers a cancelled result. The only behaviour pinned is that an OK result with `picked("1003")`-style extras, after a confirm, turns `QUESTION_STATUS` into "1" and `HANDLER_STAFF_ID` into "1003". With the new case, `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` must return without throwing. `noDialogShowing()` must be true, and `QUESTION_STATUS` must still read "2" with the handler still the seeded value. If the detail dereferenced the null intent, the test would fail with the exception instead of passing silently.

`ImlistQuestionTabDetailActivity2` gets the same cancelled-result case. The refusal test uses it with a status "0" question, and it probably carries its own copy of the result handling. A null check fixed in one screen would say nothing about the other. Here the status to preserve is "0", matching how the refusal test seeds it.

The refused-transfer test deserves a sharper end as well. Its name promises the transfer "is not reported as done", yet it only waits for the toast text "没有该员工". It never looks at the question afterwards. Because the local backend mutates the record in place, a handler that recorded the transfer before the server answered would still pass. I capture `HANDLER_STAFF_ID` before the detail is built. After the toast arrives I assert that `QUESTION_STATUS` is still "0" and the handler equals the captured value. Checking after the toast matters: the toast is the server's answer, so the request has finished by then. With picked("1099"), today the test passes once the toast shows. Afterwards it additionally needs status "0" and the original handler.

I considered widening `picked()` to take several staff ids, since the extra is an array list. Nothing here shows how either screen treats more than one id, though, and a test asserting a guess would be worse than none. Backing out is a case the intents themselves define, RESULT_CANCELED with no data, so the expectation is not invented. I also considered a shared helper that clicks "转派" and delivers the cancel for any detail. But `ExpertSession.click` and `shown` are defined elsewhere, and I only know they accept the concrete activities used here. Writing the two cases out keeps me clear of assumptions about those signatures.

For the handover cancel, I seed the question as the handover test does, with "割接失败" and status "2". I keep the assertion on the picker's class name, so the test fails clearly if the tile stops opening the picker. Without it, a tile that opened nothing would leave `getNextStartedActivityForResult()` null, and the failure would only surface later as a null pointer. The detail cancel keeps the request-code assertion for 200106 for the same reason. The result must come back under the code the detail listens for, or the test would prove nothing.

One edge worth noting is where the seeded handler starts. `q.getString("HANDLER_STAFF_ID")` may be null for a freshly seeded question. `assertEquals` with two nulls passes, which is exactly "unchanged", so I compare against the captured value and hard-code no id. Status, on the other hand, is passed to `ExpertSession.question` explicitly, so asserting the literal "2" or "0" is safe.

Beyond the new cases, the file's opening comment says the tests stub the picker's answer with `picked()`. That would no longer be the whole story. I extend it to say that backing out is fed back as a cancelled result with no intent, and that nothing may change then. The class Javadoc gets the same mention, and `assertTrue` has to be imported for the dialog checks.

What these tests pin down is that backing out of the picker is harmless on all three screens that use it. No crash on the null intent, no note dialog or progress dialog left up, and the question's status and handler unchanged. The refused transfer, too, must leave the record as it was seeded.

@@ -1,14 +1,17 @@
 /*
  * Checks three ways a question is handed to another person, plus the detail's group-chat button.
  * Transfers go through the org-tree picker. One test drives the real picker screen. The others
- * stub its answer with picked() and feed it back with receiveResult. The detail then shows a
- * dialog, and its confirm button sends the transfer. Results are read from the question record in
+ * stub its answer with picked(), or for backing out of the picker with a cancelled result and no
+ * intent, and feed it back with receiveResult. After a pick the detail shows a dialog, and its
+ * confirm button sends the transfer; after backing out nothing may change. Results are read from
+ * the question record in
  * the local backend's data, which the requests change in place.
  */
 package com.ralreno.yiwen.ui.expert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Handing questions on: transfer from the detail through the org-tree picker, the detail's IM group, and the expert page's handover. */
+/**
+ * Handing questions on: transfer from the detail through the org-tree picker, the detail's IM group, and the expert page's handover,
+ * including backing out of the picker on each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTransferTest {
 
@@ -43,6 +49,11 @@
         // auth extras both set to "0".
         return new Intent().putStringArrayListExtra("expertIds", new ArrayList<>(Arrays.asList(staffId))).putExtra("selectMemberType", "0")
                 .putExtra("authStr", "0");
+    }
+
+    /** Whether no dialog is up: none was ever shown, or the latest one has been closed. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -79,9 +90,43 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheDetailsQuestionAlone() throws Exception {
+        ExpertSession.signInLisi();
+        JSONObject q = ExpertSession.question("传输误码", "2");
+        String handler = q.getString("HANDLER_STAFF_ID");
+        ImlistQuestionTabDetailActivity detail = Robolectric.buildActivity(ImlistQuestionTabDetailActivity.class, QuestionDetailTest.fromList(q, 2)).setup().get();
+        LocalBackend.await(() -> ExpertSession.shown(detail, "转派") != null);
+        ExpertSession.click(detail, "转派");
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(200106, pick.requestCode);
+        // Backing out of the picker hands back a cancelled result with no intent at all.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No note dialog comes up, so there is nothing to confirm and no transfer is sent.
+        assertTrue(noDialogShowing());
+        assertEquals("2", q.getString("QUESTION_STATUS"));
+        assertEquals(handler, q.getString("HANDLER_STAFF_ID"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheSecondDetailsQuestionAlone() throws Exception {
+        ExpertSession.signInLisi();
+        JSONObject q = ExpertSession.question("传输误码", "0");
+        String handler = q.getString("HANDLER_STAFF_ID");
+        ImlistQuestionTabDetailActivity2 detail = Robolectric.buildActivity(ImlistQuestionTabDetailActivity2.class, QuestionDetailTest.fromList(q, 2)).setup().get();
+        LocalBackend.await(() -> ExpertSession.shown(detail, "转派") != null);
+        ExpertSession.click(detail, "转派");
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(noDialogShowing());
+        assertEquals("0", q.getString("QUESTION_STATUS"));
+        assertEquals(handler, q.getString("HANDLER_STAFF_ID"));
+    }
+
+    @Test
     public void aTransferTheServerRefusesIsNotReportedAsDone() throws Exception {
         ExpertSession.signInLisi();
         JSONObject q = ExpertSession.question("传输误码", "0");
+        String handler = q.getString("HANDLER_STAFF_ID");
         ImlistQuestionTabDetailActivity2 detail = Robolectric.buildActivity(ImlistQuestionTabDetailActivity2.class, QuestionDetailTest.fromList(q, 2)).setup().get();
         LocalBackend.await(() -> ExpertSession.shown(detail, "转派") != null);
         ExpertSession.click(detail, "转派");
@@ -93,6 +138,9 @@
         // for the server's wording rather than any toast.
         LocalBackend.await(() -> ShadowToast.getLatestToast() != null && "没有该员工".equals(((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.group_op_result_text)).getText().toString()));
+        // The toast is the server's answer, so the request is over: the record must be as seeded.
+        assertEquals("0", q.getString("QUESTION_STATUS"));
+        assertEquals(handler, q.getString("HANDLER_STAFF_ID"));
     }
 
     @Test
@@ -129,4 +177,21 @@
         // transfer above, which set it to 1.
         assertEquals("2", q.getString("QUESTION_STATUS"));
     }
+
+    @Test
+    public void backingOutOfTheHandoverPickerMovesNothing() throws Exception {
+        ExpertSession.signInLisi();
+        JSONObject q = ExpertSession.question("割接失败", "2");
+        String handler = q.getString("HANDLER_STAFF_ID");
+        ExpertPageActivity page = Robolectric.buildActivity(ExpertPageActivity.class).setup().get();
+        page.findViewById(R.id.rl_action_zhuandan).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SelectExpertOrgTreeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The handover above leaves a dialog to wait on while its request runs; here none is up,
+        // and the question keeps its seeded handler and status.
+        assertTrue(noDialogShowing());
+        assertEquals(handler, q.getString("HANDLER_STAFF_ID"));
+        assertEquals("2", q.getString("QUESTION_STATUS"));
+    }
 }
